The login screen repeats the same "login succeeded" handling in two places. The username/password route and the Google/Facebook route each carry an identical block after a backend reply without an error. That block sets the logged-in flag, subscribes to the global topic, unpacks the returned user, stores it locally and opens Dashboard.

The Dashboard launch is also written out twice more in onCreate, for the existing-session shortcuts.

Any fix to what a successful login does now has to be made in up to four copies. These can silently drift apart.

The screen should behave exactly as it does today, but with one shared definition of these steps.

Today there are four places that start Dashboard. Each builds a new Intent for Dashboard, calls addFlags with FLAG_ACTIVITY_CLEAR_TOP, then setFlags with FLAG_ACTIVITY_NEW_TASK, then startActivity and finish.

Two of them are in onCreate. One runs when FirebaseAuth already has a current user. The other runs when the LoginSession flag is set and the stored user has a uid.

The other two sit inside the Retrofit callbacks of handleSignedInUser and performLogin. In those callbacks the launch is the tail of a longer block. That block calls sessionManager.setLoggedIn(true) and AppUtils.subscribeGlobalTopic. It then reads nine fields off result.getUser(), maps a phone value of the literal text "null" to an empty string, and calls userSession.insertUser. Both copies are character-for-character the same apart from their comments.

The cause is simply that both sign-in routes end at the same backend contract, which is a Create with getError false and a User. Each callback grew its own copy of the follow-up work.

That matters because the block encodes decisions that must agree across routes. These are the order of setting the flag before storing the row, the "null" phone mapping, and the exact argument order of insertUser. Nothing keeps the two copies aligned.

I want one private method that takes the Create result and performs the success steps. I also want a second small one that launches Dashboard and finishes, used by the success method and by both onCreate shortcuts.

I pass the whole Create rather than the User so that result.getUser() is still called after setLoggedIn and subscribeGlobalTopic. That keeps the order of calls exactly as it is now, even though getUser is probably a plain getter. The comment performLogin carries, about the flag being set before the user row is stored because onCreate's stored-session route needs both, moves to the shared method, where it now describes both routes.

I deliberately keep the intent flags as they are. setFlags replaces the CLEAR_TOP flag that addFlags set on the line before, so every launch today carries only FLAG_ACTIVITY_NEW_TASK. That looks like an accident, but changing it would change the back-stack behaviour of the screen, and this is a pure refactor. So the shared launcher reproduces the same two calls, and its comment says plainly what the resulting flags are. That way a later fix to the flags is a one-line, visible decision instead of four.

The callbacks used new Intent(LoginActivity.this, Dashboard.class) while onCreate used new Intent(this, Dashboard.class). Inside an instance method of the activity, this is the same object, so the shared launcher uses this.

The local variables in the extracted block are named user, firstName and lastName. In the anonymous Callback they shadowed handleSignedInUser's FirebaseUser parameter and the activity's firstName and lastName fields. In a separate method they still shadow the fields, exactly as before, so the fields keep the Firebase-derived values that handleSignedInUser wrote. The parameter name clash disappears because the method has no such parameter.

I considered going further and extracting the whole onResponse handling, including the Snackbar-plus-error-text branch for getError true and the JSON error-body parsing. The error-body parsing is logically the same in both places, with only the catch order and the point where hideProgress runs differing. Those differences are harmless, but they are not identical text.

The onFailure handlers do differ in a user-visible way: the Firebase route appends t.getLocalizedMessage() to the toast and the password route does not. Merging those would either change a message or need a parameter. I keep this step to the pieces that are already identical, the success path and the Dashboard launch, so the refactor is obviously behaviour-preserving. The error paths can follow separately.

In onCreate, the first shortcut carries a comment explaining that finish() does not return from onCreate, so setup continues on a finishing activity. That stays true with the shared launcher, because it only starts Dashboard, calls finish and returns. I reword the comment so it refers to the launcher finishing the activity rather than to a finish() call no longer written there.

The second shortcut keeps its nesting. The outer check on currentUser == null and sessionManager.isLoggedIn() stays untouched, and only the body of the inner uid check becomes a single launcher call.

For a concrete case, take a password login whose reply is successful, with getError false and a user whose phone is "null". Today performLogin's callback hides the dialog, sets the flag, subscribes, calls insertUser with "" for phone, starts Dashboard with NEW_TASK and finishes. Afterwards the callback still hides the dialog first, then hands the result to the shared method, which makes the same calls in the same order with the same arguments.

Now take a Facebook sign-in whose backend reply has getError true and errorMsg "Account disabled". The else branch is unchanged, so the Snackbar and errorText still show that text. The shared method is never reached.

Finally, take an app start where FirebaseAuth already has a user. Dashboard is started and the activity finishes, and the rest of onCreate still registers the Google launcher and wires the buttons on the finishing activity, just as now.

A test should pin the success path for both routes against the same expectations. The existing social sign-in test drives onActivityResult with the Facebook login request code, which eventually lands in handleSignedInUser. A matching case for performLogin would assert that after a reply without an error the logged-in flag is true, insertUser received an empty phone for a "null" phone, and the next started activity is Dashboard with exactly FLAG_ACTIVITY_NEW_TASK. It would also assert that the login activity is finishing.

A case for the onCreate shortcut with the flag set and a stored uid should check the same launch. Callers that open this screen with a plain Intent see no difference, since no public or protected member changes.

@@ -207,13 +207,9 @@
         currentUser = firebaseAuth.getCurrentUser();
 
         if (currentUser != null) {
-            Intent intent = new Intent(this, Dashboard.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            // finish() does not return from onCreate, so the rest of the setup below still runs on
-            // this finishing activity.
-            finish();
+            // openDashboard finishes this activity but does not return from onCreate, so the rest
+            // of the setup below still runs on this finishing activity.
+            openDashboard();
         }
 
         // AndroidX requires registerForActivityResult to run before the activity is started, which
@@ -247,13 +243,7 @@
         // It is not taken when the Firebase route above already opened Dashboard.
         if (currentUser == null && sessionManager.isLoggedIn()) {
             if (userSession.getUser().get("uid") != null) {
-
-                Intent intent = new Intent(this, Dashboard.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openDashboard();
             }
         }
 
@@ -442,29 +432,7 @@
                         // getError false means the backend accepted the sign-in and included a
                         // user.
                         if (!result.getError()) {
-                            sessionManager.setLoggedIn(true);
-                            AppUtils.subscribeGlobalTopic(getApplicationContext());
-
-                            User user = result.getUser();
-                            int id = user.getId();
-                            String username = user.getUsername();
-                            String email = user.getEmail();
-                            String firstName = user.getFirstName();
-                            String lastName = user.getLastName();
-                            String phone = user.getPhoneNo();
-                            String sessionID = user.getSessionId();
-                            String signup = user.getSignup();
-                            String avatar = user.getAvatar();
-
-                            // Store the user locally
-                            userSession.insertUser(username, email, firstName, lastName, !phone.contentEquals("null") ? phone : "", id, avatar, sessionID, signup);
-
-                            // Launching the main activity
-                            Intent intent = new Intent(LoginActivity.this, Dashboard.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            completeLogin(result);
                         } else {
 
                             // A backend-reported error is shown twice, as a long Snackbar and in
@@ -653,6 +621,46 @@
     }
 
     /**
+     * Shared end of a backend reply without an error, for both the password route and the
+     * Firebase route. The flag is set before the user row is stored; onCreate's stored-session
+     * route needs both.
+     */
+    private void completeLogin(Create result) {
+        sessionManager.setLoggedIn(true);
+        AppUtils.subscribeGlobalTopic(getApplicationContext());
+
+        User user = result.getUser();
+        int id = user.getId();
+        String username = user.getUsername();
+        String email = user.getEmail();
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        String phone = user.getPhoneNo();
+        String sessionID = user.getSessionId();
+        String signup = user.getSignup();
+        String avatar = user.getAvatar();
+
+        // Store the user locally
+        userSession.insertUser(username, email, firstName, lastName, !phone.contentEquals("null") ? phone : "", id, avatar, sessionID, signup);
+
+        // Launching the main activity
+        openDashboard();
+    }
+
+    /**
+     * Starts Dashboard and finishes this screen. The flags are kept exactly as the login routes
+     * set them: setFlags replaces the CLEAR_TOP flag added just before it, so the launch carries
+     * only NEW_TASK.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(this, Dashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Sends the trimmed credentials with the app version, device info and the platform string
      * "android"; without connectivity it only shows a toast and no request is made.
      */
@@ -692,31 +700,7 @@
                         Create result = response.body();
 
                         if (!result.getError()) {
-                            // The flag is set before the user row is stored; onCreate's
-                            // stored-session route needs both.
-                            sessionManager.setLoggedIn(true);
-                            AppUtils.subscribeGlobalTopic(getApplicationContext());
-
-                            User user = result.getUser();
-                            int id = user.getId();
-                            String username = user.getUsername();
-                            String email = user.getEmail();
-                            String firstName = user.getFirstName();
-                            String lastName = user.getLastName();
-                            String phone = user.getPhoneNo();
-                            String sessionID = user.getSessionId();
-                            String signup = user.getSignup();
-                            String avatar = user.getAvatar();
-
-                            // Store the user locally
-                            userSession.insertUser(username, email, firstName, lastName, !phone.contentEquals("null") ? phone : "", id, avatar, sessionID, signup);
-
-                            // Launching the main activity
-                            Intent intent = new Intent(LoginActivity.this, Dashboard.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            completeLogin(result);
                         } else {
 
                             String message = result.getErrorMsg();
